The star type adapter keeps the teacher's chosen types in a map keyed by type id, but nothing ever reconciles that map with the list itself. When the list is reloaded or shrinks and a chosen type disappears, its choice stays in the map and is still handed to the activity. The teacher can no longer see that type or untick it. A row left on screen after its type was removed can also still be tapped to choose it. Choices should only ever cover types that are actually listed, and the activity should hear when one is dropped.

Today the adapter fills `starTypeSelected` only from taps. Each tap either removes the tapped type's id or puts the tapped bean under its id. The same map instance then goes to `mChoiceStarTypeListener.choiceType`. `getView` reads the map to pick the active or inactive icon, which keeps recycled rows honest. Nothing ever looks at the map when the adapter's data changes, though. The map only knows about taps and has no idea which types are currently in the adapter.

That gap matters because this list is unlikely to stay fixed. The activity that hosts it is a `LoaderManager.LoaderCallbacks<Cursor>`, so the star types probably arrive from a cursor and can be reloaded while the screen is open. Suppose the list holds ids 1, 2 and 3, and the teacher taps 2 and 3. The activity's last view of the map is {2, 3}. A reload then brings back only ids 1 and 3, because type 2 was deleted or hidden. Every remaining row correctly shows 2 as nothing at all, yet the map still holds 2. The activity keeps treating it as chosen, and no row exists on which the teacher could untick it. A reload that renames type 3 leaves the old bean in the map as well, so the activity reads a stale name.

The natural hook is `notifyDataSetChanged`. `ArrayAdapter` calls it from `add`, `addAll`, `insert`, `remove`, `clear` and `sort` whenever notify-on-change is on. A caller who batches changes with notify-on-change off must call it by hand anyway. Overriding it therefore catches every path by which the rows can come to show a different set of types. I trim the map first, then let `super.notifyDataSetChanged()` redraw the rows. Only if something was actually dropped do I call the listener with the trimmed map. That way the activity hears about the change but is not pinged on every harmless refresh.

I considered trimming lazily inside `getView` instead. It only ever sees the rows that are on screen, so it cannot tell that an off-screen type is gone. It would also mean reporting to the listener from inside a layout pass. Overriding the individual mutators is the other option the code suggests. That repeats the same logic in six places and still misses a caller who edits the backing list and then notifies by hand. One override of the notification is both smaller and complete.

The trim itself is a private helper. It returns early when nothing is chosen, so the common case costs nothing. Otherwise it builds a map from id to bean over `getCount()` and `getItem(i)`. Nulls are skipped, since an `ArrayAdapter` will accept a null item and a null has no id to match. When ids repeat, the first listed bean wins. It then walks the selection with an explicit `Iterator` so entries can be removed in place. An id that is no longer listed is removed and counted as dropped. An id that is still listed gets its value replaced by the listed bean. Walking with the iterator means the listener keeps receiving the very same map instance, as the field comment promises. The new lines need `Iterator` and `Map` imported.

Replacing values silently is a deliberate choice. If a reload swaps every bean for a fresh instance with the same ids, nothing the teacher chose has changed in meaning. Calling the listener there would fire on every reload. The activity holds the same map instance, so it sees the refreshed beans the next time it reads the map anyway. This is still a change a caller can notice, so the field comment has to say it.

The second hole is the tap itself. With notify-on-change turned off, a caller can remove a type from the adapter before calling `notifyDataSetChanged`. Until then, the row on screen still shows the removed type and its click listener still captures the old `starTypeBean`. A tap in that window would put a type into the map that is not in the list. I guard the top of `onClick` with `getPosition(starTypeBean) < 0` and return early, which skips the icon change, the listener call and the animation. `getPosition` looks the bean up in the adapter's current items, so a bean that came from the list is found again as long as it is still there.

There is a side effect worth being plain about. The common reload pattern `clear()` followed by `addAll(...)`, with notify-on-change left on, notifies after the `clear()`. At that moment the list is empty, so every choice is dropped and the activity receives an empty map. The following `addAll` cannot bring those choices back. That is consistent with the rule that choices only cover listed types. A caller who wants choices to survive a reload should turn notify-on-change off, replace the contents and notify once. Then the trim runs only against the final list. The hosting activity probably fills the adapter from its loader callback, and how it does so still has to be checked.

Filtering is a similar case. `ArrayAdapter`'s filter publishes its results into the items that `getCount` and `getItem` read, and then notifies. A filter that hides a chosen type would drop that choice. I see no filter use here, so I accept this, but it is worth knowing.

Comments need to keep up. The file header says how choices are kept and reported, so it gains a sentence about trimming on data changes and ignored taps. The field Javadoc says the listener gets the same instance on every tap. That stays true but is no longer the only occasion, and it should now promise that only listed ids are kept, with each value being the listed bean. The listener interface gets a short Javadoc explaining that `choiceType` is also called when a data change drops a choice. An activity author who assumed it means "the user tapped" would otherwise be surprised.

Nothing changes in the constructor or in how rows are bound. `getView` still reads the map per row, and the icon logic is untouched. The activity still constructs the adapter with itself and a layout id and still implements the same single method, so it compiles unchanged.

A test should pin down four things. With ids 1, 2 and 3 listed and 2 and 3 chosen, replacing the contents with 1 and 3 under a single notification leaves the map holding exactly {3}, and the listener is called once with it. Notifying with an unchanged list calls the listener zero times. After a reload that swaps in a new bean with id 3, the map's value for 3 is the new instance, and no listener call happens. A tap on a bean that has been removed without notification leaves the map as it was and calls no listener. A fifth case should document the clear-then-add behaviour with notify-on-change on: the map ends empty.

@@ -2,7 +2,9 @@
  * Lists star types, each with a star icon that a tap switches between active and inactive. Chosen
  * types are kept in a map keyed by type id. getView sets each icon from that map, so a choice
  * survives row recycling. After every tap the whole map goes to the hosting Activity, which must
- * implement ChoiceStarTypeListener, and the icon plays a scale animation.
+ * implement ChoiceStarTypeListener, and the icon plays a scale animation. Whenever the adapter is
+ * notified of a data change, choices whose type is no longer listed are dropped and the Activity
+ * receives the trimmed map; a tap on a row still showing a type that has left the list is ignored.
  */
 package com.garlario.teacher.adapter;
 
@@ -22,6 +24,8 @@
 import com.garlario.teacher.bean.StarTypeBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StarTypeListAdapter extends ArrayAdapter<StarTypeBean> {
 
@@ -29,11 +33,17 @@
     private LayoutInflater mLayoutInflater;
     private Activity mActivity;
     /**
-     * The chosen types, keyed by type id. The listener gets this same instance on every tap.
+     * The chosen types, keyed by type id. The listener gets this same instance on every tap and
+     * after every data change that drops a choice. Only ids of listed types are kept, and each
+     * value is the bean currently listed under that id.
      */
     private HashMap<Integer, StarTypeBean> starTypeSelected = new HashMap<Integer, StarTypeBean>();
     ChoiceStarTypeListener mChoiceStarTypeListener;
 
+    /**
+     * Told about the chosen types after every tap, and also after a data change has dropped a
+     * choice because its type is no longer listed.
+     */
     public interface ChoiceStarTypeListener {
         public void choiceType(HashMap<Integer, StarTypeBean> starTypeSelected);
     }
@@ -54,6 +64,17 @@
             mChoiceStarTypeListener = (ChoiceStarTypeListener) activity;
         } catch (ClassCastException cce) {
             throw new ClassCastException(activity.toString() + "必须实现选择小星星的接口:ChoiceStarTypeListener");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Choices for types that have left the list are dropped before the rows are redrawn, so
+        // the map never reports a type that can no longer be seen or unticked.
+        boolean dropped = trimSelection();
+        super.notifyDataSetChanged();
+        if (dropped) {
+            mChoiceStarTypeListener.choiceType(starTypeSelected);
         }
     }
 
@@ -92,6 +113,11 @@
         // shows.
         viewHolder.layoutStarType.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A row that still shows a type removed from the list before any notification
+                // ignores the tap, so the map only ever holds listed types.
+                if (getPosition(starTypeBean) < 0) {
+                    return;
+                }
                 // A tap removes the type if it is already chosen and adds it otherwise, setting
                 // the matching icon each way.
                 if (starTypeSelected.containsKey(starTypeBean.getId())) {
@@ -113,6 +139,39 @@
         return convertView;
     }
 
+    /**
+     * Drops every chosen type whose id no longer belongs to a listed item and points each kept
+     * choice at the bean now listed under its id.
+     *
+     * @return true if at least one choice was dropped.
+     */
+    private boolean trimSelection() {
+        if (starTypeSelected.isEmpty()) {
+            return false;
+        }
+        HashMap<Integer, StarTypeBean> listed = new HashMap<Integer, StarTypeBean>();
+        for (int i = 0; i < getCount(); i++) {
+            StarTypeBean bean = getItem(i);
+            // A null item has no id to match, and the first row wins when ids repeat.
+            if (bean != null && !listed.containsKey(bean.getId())) {
+                listed.put(bean.getId(), bean);
+            }
+        }
+        boolean dropped = false;
+        Iterator<Map.Entry<Integer, StarTypeBean>> iterator = starTypeSelected.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, StarTypeBean> entry = iterator.next();
+            StarTypeBean current = listed.get(entry.getKey());
+            if (current == null) {
+                iterator.remove();
+                dropped = true;
+            } else {
+                entry.setValue(current);
+            }
+        }
+        return dropped;
+    }
+
     static class ViewHolder {
         TextView starName;
         RelativeLayout layoutStarType;
